When the survey types cannot be fetched because of a network failure, the type picker just closes its progress dialog and shows nothing: no message, and no list. An error code from the server only shows a toast. Either way the user is left on an empty screen and has to back out and reopen it to try again. When loading fails, the picker should say so and show its empty state. Tapping that empty state should fetch the types again, with repeated taps never starting overlapping requests. A bad connection should not strand someone who is about to start a survey report.

Right now `load` is called once, from `onCreate`, after the adapter is attached. There is no other path that fetches the types. The success branch for code "200" clears `types`, refills it from `data`, sets `noData` to visible or gone depending on whether anything was read, and notifies the adapter. The "10101" branch wipes the stored login and goes to `LoginActivity`. Every other code only shows the server's message through `Util.showToast`. `onFailure` does nothing but `Util.dialog_dismiss()`, and its comment says as much: the list is left as it was.

On a first load, "as it was" means an empty list. The empty view's visibility is then whatever the layout gives it, which is probably hidden or probably the plain no-data picture. Either way the user gets no hint that something went wrong, and no way to ask again. The same holds for an error code: the toast disappears after a moment and the screen stays empty. Since `load` has no second caller, the only recovery is to leave the screen and come back from the survey management screen. That screen is the one that starts this activity.

What I want is simple. A failed load tells the user it failed and shows the empty view, and tapping the empty view runs `load` again. The empty view is the natural trigger. It is already there, it already means "nothing to pick", and it is only meant to be visible when `types` is empty. So a tap on it can never hide a list the user was reading. I do not need a new button, and I do not need to change the layout. That matters because I only want to touch this class.

I considered pull-to-refresh. The recycler is a plain `RecyclerView` inflated from the layout, and wrapping it would need a layout change and a widget this file does not use. Another option was a retry dialog on failure. That adds a modal on top of a modal progress dialog, and a dialog is easy to dismiss by accident, which leaves the user exactly where they are today. A tappable empty state keeps the retry available for as long as the screen is empty.

Once the empty view triggers loads, two loads must not run at the same time. `load` opens a progress dialog through `Util.showdialog`, which probably blocks touches while it is up, but I do not want correctness to depend on that. Two overlapping requests would each clear `types` and refill it, and the second callback could land in the middle of the user's tap handling. I add a `loading` flag. `load` returns at once if it is set, sets it before enqueueing, and both callbacks clear it right after closing the dialog.

I considered keeping the `Call` instead of a boolean and checking it for null. But the request is built and enqueued in one chained expression, and holding the `Call` would mean splitting that chain and reindenting the whole callback. A boolean guards just as well, because the callbacks run on the main thread, as Retrofit delivers them on Android. It also keeps the request code exactly as it is.

The visibility rule now has to be applied in three places, so I move it into a small helper, `showEmptyState`. The "200" branch keeps its current rule: visible exactly when `types` is empty, gone otherwise. It just calls the helper instead of writing the line inline. The generic error branch calls it after the toast. If an earlier load had filled the list, the list is still there and the empty view stays gone. If nothing was ever loaded, the empty view appears and can be tapped. `onFailure` does the same after its own toast.

The failure toast needs a fixed text, because a `Throwable` message is not meant for users. I write it in the same language as the class's own description and have it invite a tap. The screen is only empty when the tap target is visible, so the hint is accurate whenever it matters. When the list is non-empty, a failure cannot happen at all, because nothing else calls `load`. The hint would only be slightly off if some later caller reloads over a full list, and the toast would still be correct about the failure.

Here is a concrete case. The user opens the picker with no connectivity. Today `onFailure` closes the dialog, `types` stays empty, `noData` keeps its layout visibility, and nothing else happens. After the change, `loading` goes back to false, a toast says the load failed, and `noData` becomes visible. Once the connection returns, a tap on it calls `load`. That load shows the dialog, receives "200" with, say, two entries in `data`, fills `types` with both, hides `noData` and notifies the adapter. The user sees the two type names and can tap one as before.

A second case is a response with a code other than "200" or "10101", for example a server-side error with a message. Today the message is toasted and the screen stays blank. After the change, the message is still toasted with the same text from `Utils_Json.getCode_msg`, and the empty view is then shown because `types` is empty. A tap retries. The "10101" branch is unchanged. It finishes every activity and goes to login, so there is nothing to retry there, and `loading` has already been reset at the top of `onResponse`.

Some edge cases. A "200" response whose `data` is missing or not an array already leaves `types` empty and shows the empty view. With the listener in place, that view now also retries. This is harmless, and it is probably what a user tapping an empty screen expects. A tap arriving while the dialog is still up is dropped by the `loading` check. The listener is set in `onCreate` before the first `load`, so even the very first failure is retryable.

Nothing else about the screen changes. The row layout, `open`, the extras passed to `SurveyActivity`, `REQUEST_SURVEY` and `onActivityResult` stay as they are. The creator in survey management still starts this activity with the same extras. The Robolectric test that builds the activity still gets a screen whose first action is one request to `postV3En_ProjectSurvey_GetSurveyType` with the method name "V3En.ProjectSurvey.GetProjectSurveyType".

Several comments become false, and I need to mend them. The file header says `load` toggles the empty view and mentions nothing about failure. The comment in `onFailure` says a failure only closes the dialog. The comment at the "200" branch describes when the empty view shows but not that it can be tapped. I update all three, and I document the new field and helper in the same style as the existing field comments.

A test should pin down the new behaviour. After a simulated network failure on the first load, the empty view should be visible and a toast shown. A click on the empty view should issue a second request. A click made while a request is still outstanding should not issue another one. After a successful retry that returns types, the empty view should be gone and the adapter should report that many items. For an error code other than "10101", the server message should be toasted and the empty view should appear when no types were loaded before.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey report types offered for a project and starts a new report of the tapped type.
  * onCreate reads the extras, builds a one-line-per-type adapter over the types list and calls
- * load. load fetches the types, refills the list and toggles the empty view. A tap passes the
+ * load. load fetches the types, refills the list and toggles the empty view. When a load fails
+ * and no type is listed, the empty view shows and a tap on it loads the types again. A tap passes the
  * project, type, status and auth to SurveyActivity and waits for a result; when that screen
  * returns RESULT_OK, this one passes RESULT_OK on and closes, so both leave together. Code 10101
  * clears stored login data and returns to the login screen.
@@ -66,6 +67,11 @@
     private final ArrayList<JSONObject> types = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View noData;
+    /**
+     * This is true while a load request runs; load does nothing while it is set, so taps on the
+     * empty view never start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         ImageView finish = findViewById(R.id.activity_reconnaissance_type_finish);
         finishAct(finish);
         noData = findViewById(R.id.activity_reconnaissance_type_nodata);
+        // A tap on the empty view loads the types again, so a failed or empty load can be retried
+        // without leaving the screen.
+        noData.setOnClickListener(v -> load());
         RecyclerView recycler = findViewById(R.id.activity_reconnaissance_type_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter has a single row layout and reads types directly, so changes to the list
@@ -111,6 +120,11 @@
     }
 
     private void load() {
+        // A tap while the request runs is ignored, so retries never overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_ProjectSurvey_GetSurveyType("V3En.ProjectSurvey.GetProjectSurveyType", projectId)
@@ -118,6 +132,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Util.dialog_dismiss();
+                        loading = false;
                         String json = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(json);
                         if (code.equals("200")) {
@@ -133,8 +148,8 @@
                             } catch (JSONException e) {
                             }
                             // The empty view shows whenever no type was read, including when data
-                            // is missing or is not an array.
-                            noData.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
+                            // is missing or is not an array; a tap on it loads the types again.
+                            showEmptyState();
                             adapter.notifyDataSetChanged();
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
@@ -142,15 +157,30 @@
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(json));
+                            // Types from an earlier load stay listed; with none, the empty view
+                            // offers a retry.
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failed request only closes the dialog and leaves the list as it was.
+                        // A failed request closes the dialog, leaves the list as it was and
+                        // reports the failure; with no type listed, the empty view offers a retry.
                         Util.dialog_dismiss();
+                        loading = false;
+                        Util.showToast(act, "加载失败，请点击重试");
+                        showEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when no type is listed and hides it otherwise; while shown, a tap on it
+     * loads the types again.
+     */
+    private void showEmptyState() {
+        noData.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void open(JSONObject type) {
